In annotatedText, a tap should report the character that was actually tapped, but today it reports the nearest gap between characters. Tapping the right half of a letter therefore gives the offset of the next one, and tapping blank space beside or below the text still gives an offset. Callers that look up a link by offset can open the wrong one. Report the start offset of the visible character under the finger, counting an emoji or accented letter as one character. Taps on blank space or on the ellipsis of truncated text should report nothing and stay available to a clickable parent.

The KDoc of annotatedText promises onClick the offset of the character tapped, but the code does not quite deliver that. The tap handler passes the tap position to getOffsetForPosition and hands the result straight to onClick. That function answers a caret question: it returns the offset between characters that lies closest to the point. A caret offset and a character offset agree only on the leading half of a character. It also always returns something, however far the point is from any glyph.

Take the text "ab" in a left-to-right layout, with each letter 10 pixels wide, a line 20 pixels high and a Text 100 pixels wide. A tap at (7, 10) lands on "a", but the nearest caret position is the one after it, so onClick receives 1, which is the offset of "b". A tap at (60, 10) lands on nothing, yet onClick receives 2, which is not even a valid index into the string. With the new lookup the first tap gives 0, because the box of character 0 spans 0 to 10, and the second tap calls nothing.

The smallest repair would be to keep the caret offset and test the boxes of the characters on either side of it. I prefer not to, because in mixed left-to-right and right-to-left text the two neighbours in the string need not be neighbours on screen, so a real hit could be missed. Instead, characterAt finds the line for the tap's y coordinate and looks for the first character on that line whose getBoundingBox contains the point. The cost is one pass over a single line per lookup, which is negligible for a finger tap.

getLineForVerticalPosition still picks a line when the point is above or below the text, but the bounding box test then rejects every character on it. I ask getLineEnd for the visible end, so the search skips line breaks at the end of a line and characters hidden by truncation. This matters because overflow 2 selects an ellipsis here: a tap on the ellipsis has no single character behind it, so it reports nothing. An empty text gives an empty range, which also means no call.

Some characters take more than one UTF-16 unit, such as an emoji stored as a surrogate pair or a letter followed by a combining accent. The box that matches may belong to any of those units, and an offset in the middle of a character is useless to a caller. BreakIterator from java.text knows the character boundaries, so I step back to the preceding boundary whenever the matched index is not one itself. For "x😀", a tap on the emoji then gives 1, whichever half of it is touched.

Filtering the offset alone would leave a second problem. detectTapGestures consumes the press as soon as it arrives, so a tap on blank space would do nothing here and would also be lost to a clickable row around the text. I therefore replace it with a small detector, detectCharacterTaps, built on awaitEachGesture, awaitFirstDown and waitForUpOrCancellation. It consumes the press only when the press is on a character. Otherwise it leaves the event alone, and awaitEachGesture waits until all pointers are up before the next gesture starts.

The reported offset still comes from the position where the finger is released, as a tap callback from detectTapGestures also does. If the press starts on a character and the release falls on blank space inside the Text, nothing is reported. The detector reads the layout through a lambda, so it sees the latest value at both press and release, and a missing layout still means no call. The pointerInput key stays onClick, so the detector restarts under the same condition as before. The cast of onClick and the forwarding of onTextLayout do not change.

A UI test should tap both halves of a letter and expect the same offset, then tap to the right of a short line and below the last line and expect no call. It should put the text inside a clickable parent and check that a blank tap reaches the parent while a tap on a letter does not. An emoji, an ellipsized line and a line with mixed text directions are worth a case each. Callers that probably rely on any tap near the text giving an offset will notice the difference, and that is the intended outcome.

@@ -1,22 +1,26 @@
 /*
  * Text composables that take packed long colors and int line limits, which two helpers map to
  * Compose values, with zero as a default. One forwards each layout to a callback. One turns the
- * whole text into a click target when given a callback. One keeps the latest layout so a tap
- * resolves to a character offset.
+ * whole text into a click target when given a callback. One keeps the latest layout so a tap on a
+ * character resolves to its offset, while taps on blank space are left to other handlers.
  */
 @file:JvmName("StyledText")
 
 package widgets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +28,7 @@
 import callbacks.Callback
 import text.AnnotatedText
 import text.TextOptions
+import java.text.BreakIterator
 
 /**
  * Zero maps to Color.Unspecified so the style's color applies; any other value is used as
@@ -53,7 +58,40 @@
     softWrap: Boolean, option: TextOptions, maxLines: Int, onTextLayout: Callback? = null,
 ) = Text(text, if (onTextLayout != null) modifier.clickable { onTextLayout() } else modifier, color(textColor), style = paragraphStyle, softWrap = softWrap, maxLines = lines(maxLines))
 
-/** [text] whose tap hands [onClick] the offset of the character tapped. */
+/**
+ * Start offset of the visible character drawn under [at], or null when there is none. In "ab" both
+ * halves of "a" give 0, and a point to the right of "b" gives null.
+ */
+private fun TextLayoutResult.characterAt(at: Offset): Int? {
+    val line = getLineForVerticalPosition(at.y)
+    // The visible end leaves out line breaks and whatever an ellipsis hides.
+    val hit = (getLineStart(line) until getLineEnd(line, visibleEnd = true))
+        .firstOrNull { getBoundingBox(it).contains(at) } ?: return null
+    // A surrogate pair or a letter with combining marks counts as one character.
+    val boundaries = BreakIterator.getCharacterInstance().apply { setText(layoutInput.text.text) }
+    return if (boundaries.isBoundary(hit)) hit else boundaries.preceding(hit)
+}
+
+/**
+ * Calls [onTap] with the offset of the character a tap is released on. A press that is not on a
+ * character is not consumed, so a clickable parent can still handle it.
+ */
+private suspend fun PointerInputScope.detectCharacterTaps(layout: () -> TextLayoutResult?, onTap: (Int) -> Unit) =
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        if (layout()?.characterAt(down.position) != null) {
+            down.consume()
+            waitForUpOrCancellation()?.let { up ->
+                up.consume()
+                layout()?.characterAt(up.position)?.let(onTap)
+            }
+        }
+    }
+
+/**
+ * [text] whose tap hands [onClick] the start offset of the character tapped. Taps on blank space or
+ * on the ellipsis do not call it.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun annotatedText(
@@ -65,7 +103,7 @@
     // The tap detector restarts when onClick changes. Overflow 2 selects ellipsis, and any other
     // value clips.
     Text(
-        text.value, modifier.pointerInput(onClick) { detectTapGestures { at -> layout.value?.let { (onClick as (Int) -> Any?)(it.getOffsetForPosition(at)) } } },
+        text.value, modifier.pointerInput(onClick) { detectCharacterTaps({ layout.value }) { (onClick as (Int) -> Any?)(it) } },
         color(textColor), style = paragraphStyle, softWrap = softWrap, maxLines = lines(maxLines),
         overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, inlineContent = spanStyles as Map<String, InlineTextContent>,
         onTextLayout = { layout.value = it; (onTextLayout as (Any?) -> Any?)(it) },
